Tapping a category only tells the listener which item was tapped. The category list has no way to move its highlight, so each screen has to reset the select flags itself and then trigger a refresh. Let a caller ask the list to highlight one given item and only that item, redraw just the rows that change, and learn whether anything changed. Taps alone should still not move the highlight.

The class comment states the present contract: setData marks the first category selected, bind draws from the item's select flag, and a tap only reports the clicked model to the listener. After that the adapter leaves selection alone. Whoever handles the tap must know that exactly one flag should be true, clear the old one, set the new one and get the rows rebound. ClassifyActivity does walk the adapter's list inside its tap listener, probably for exactly this purpose. That rule belongs next to the models, because the adapter knows their positions.

I want a public select method that takes the ClassifyModel to highlight. Making the tap itself move the highlight looks tempting, but the listener field is shared and existing handlers probably manage the flags already, so a silent change there could interfere with them. An explicit call leaves every current caller with the behaviour it has and lets a screen decide whether a tap should count. Taking the model rather than an index suits the listener, which already hands a model over; ClassifyActivity casts it to ClassifyModel anyway.

Take three categories with flags true, false, false, and a tap on the third. Today the adapter reports the model and the flags stay true, false, false until outside code changes them. With select called on that model, the first flag becomes false and position 0 is notified, the second already matches and is skipped, the third becomes true and position 2 is notified, and the result is true. Calling it again with the same model changes nothing, notifies nothing and returns false, which a screen can use to avoid reloading the same category. If the flags start as true, true, false and the second model is selected, only position 0 changes and the double highlight is gone.

A model that is no longer in the adapter, for instance one kept from before the list was replaced, must not wipe the current highlight. I check its position first with getModelPosition, the same lookup getPosition uses, and return false before touching any flag. Inside the loop I compare the category objects rather than the models, since the flag lives on the category; if two rows wrapped the same object, comparing models could switch the flag on and straight off again. In that odd case only the first of the two rows would be notified, which I accept. Because only differing flags cause a notify, a caller should not set the flags itself just before calling select, and the method comment needs to say that the flags are updated there.

The class comment also has to mention the new route while still saying that a tap by itself changes nothing. A test should pin down the flags, the notified positions and the returned value for a move, a repeated selection, a list with two highlights, and a model that does not belong to the adapter.

@@ -4,7 +4,8 @@
  * selected and refreshes. bind draws the name in one of two colours and shows or hides the
  * indicator from the item's select flag. A tap only reports the clicked model to a listener held
  * in a static field shared by every ClassifyAdapter instance; the adapter itself does not change
- * selection on a tap.
+ * selection on a tap. A caller that wants the highlight to follow the tap passes the model to
+ * select.
  */
 package com.renlevel.huayuancrm.ui.home.fragment.adapter;
 
@@ -71,6 +72,30 @@
         return this.models;
     }
 
+    /**
+     * Highlights the given model and no other. The select flags of the categories are updated here
+     * and only rows whose flag differs are notified, so callers need not touch the flags first.
+     * Returns true if any flag changed; false if the model was already the only one selected or is
+     * not in this adapter, in which case the current highlight stays.
+     */
+    public boolean select(ClassifyModel model) {
+        if (getModelPosition(model) < 0) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < this.models.size(); i++) {
+            CategoryBean.TypeListBean item = ((ClassifyModel) this.models.get(i)).data;
+            // The flag lives on the category, so compare categories rather than models.
+            boolean selected = item == model.data;
+            if (item.isSelect() != selected) {
+                item.setSelect(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public int getPosition(EpoxyModel model) {
         return getModelPosition(model);
     }
